Rows that show a label with a picture give no usable trace when the picture is wrong. A model whose picto is 0 silently gets a row without one, and an id that cannot be loaded fails without saying which model supplied it. Make both cases identifiable from logcat, in the plain and the detailed row, without changing what the rows display or throw.

Both picture rows hand `model.picto` directly to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Android treats 0 there as "no drawable", so a model with a missing picture produces a row that looks almost normal and leaves no trace. A non-zero id that does not resolve raises `Resources.NotFoundException` while the row is being bound. That exception is about the resource, and the stack goes through the generic adapter, so neither says which model carried the bad id. Several menu entries of the agency and contact screens are such models, so the adapter class alone does not narrow the search much.

The picture call is where the id gets loaded, with the model still at hand, so I do the reporting there. The two rows make the same call, so I put it in one private `TextView` extension, `showPicto`, between the two adapters, and both use it. Checking the ids in each model would scatter the same test across screens and would still miss a drawable that exists but fails to load. I also decide against catching the exception and showing the row without its picture: that would hide a packaging mistake and change behaviour. The error is logged and the same exception is rethrown.

Take a `SendMessage` entry whose picto is 0. Today its label appears without a picture and nothing is logged. With the change the row looks the same, and a warning gives the class name of the entry and says that it gives no picto. Now take a picto of 0x7f080123 that matches no resource. Today the exception leaves `onBindViewHolder` with no mention of the entry. With the change an error line first gives the class name and 0x7f080123 with the stack trace, then the same exception leaves the method.

The 0 case must still reach the framework call, because a recycled row may hold the picture of its previous model and passing 0 is what clears it. So the warning does not return early. I log `javaClass.name` rather than the simple name, which is empty for an anonymous model. I leave the label text out of the message, since a label could hold user data. Binding happens again on scroll, so a faulty model may warn more than once, which is acceptable for something that should be fixed. Whether any model passes 0 on purpose still has to be checked; if one does, the warning is noise but the row is unaffected.

A test should bind each of the two rows with picto 0 and expect one warning, a cleared start drawable and no exception. It should bind each with an unknown id and expect one error naming the model class, followed by `Resources.NotFoundException`. A valid drawable should log nothing.

@@ -1,6 +1,8 @@
 package fr.lantabex.pulsar.ui.adapters
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -122,8 +124,29 @@
     ItemAdapter<LabelPictoAdapterData>(data, R.layout.list_item_label) {
     override fun BaseViewHolder.onBindViewHolder() = label().run {
         text = model.label.interpret(context)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(model.picto, 0, 0, 0)
+        showPicto(model)
         setOnClickListener { onClick() }
+    }
+}
+
+private const val LOG_TAG = "ItemAdapters"
+
+/**
+ * Puts the picture of [model] before the text. A missing picture, or one that cannot be loaded, is logged with
+ * the class of the model, as neither the row nor the exception tells where the picture comes from.
+ */
+private fun TextView.showPicto(model: LabelPictoAdapterData) {
+    val picto = model.picto
+    val owner = model.javaClass.name
+    if (picto == 0) {
+        // Still set below: a recycled row may hold the picture of its previous model.
+        Log.w(LOG_TAG, "$owner gives no picto, its row shows none")
+    }
+    try {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(picto, 0, 0, 0)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(LOG_TAG, "$owner gives picto 0x${Integer.toHexString(picto)}, which cannot be loaded", e)
+        throw e
     }
 }
 
@@ -135,7 +158,7 @@
     override fun BaseViewHolder.onBindViewHolder() {
         label().run {
             text = model.label.interpret(context)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(model.picto, 0, 0, 0)
+            showPicto(model)
         }
         findViewById<TextView>(R.id.detail).text = model.detail.interpret(context)
         view.setOnClickListener { onClick() }
